The MarqueNF DAO swallows every failure and its add, update, delete and blocked-status methods return nothing. A caller cannot tell whether the restaurant record was saved, whether a delete or blocked-status change hit a row, or whether the call quietly did nothing because no session factory was configured. An id with no row and a database error look the same as success. Each of these write operations should report whether its work actually took effect. Existing callers that ignore the result must keep compiling and behaving as they do now.

Today each write method follows the same pattern. It gets the current session, begins a transaction, does one operation, commits and closes. Any exception is logged at severe level, the transaction is rolled back if it began, and the session is closed. The signatures are void, and the header comment says so outright: no exception reaches the caller and the void methods report nothing back. When `sessionFactory` is null, the whole body is skipped.

That gives a caller no way to learn the outcome. `addMarqueNF` may fail on a constraint and the caller carries on as if the restaurant were stored. `deleteMarqueNF` runs a bulk HQL delete, and its own comment notes that an id with no row deletes nothing and raises no error. `updateStatusBlocked` behaves the same way, so flipping the blocked flag for a stale id silently changes nothing. The only trace of trouble is a line in the log file, which code cannot act on.

Letting exceptions escape would break the file's contract. Callers rely on these methods never throwing, and the service layer probably has no handling around them. What fits this DAO is a success flag in the return value. `getMarqueNFById` already uses that style: it returns null when there is no row or the read failed, and the class javadoc speaks of returning a neutral value instead of throwing. For the writes, the neutral value is false and the good outcome is true.

Changing the return type from void to boolean is source compatible with existing call sites. The service calls `marqueNFDao.addMarqueNF(marqueNF);`, `marqueNFDao.updateMarqueNF(marqueNF);`, `marqueNFDao.deleteMarqueNF(id);` and `marqueNFDao.updateStatusBlocked(marque);` as plain statements, and Java discards an unused boolean result. Nothing those lines get today changes. The methods and their parameters keep their names, and the read method is untouched.

What "took effect" means differs between the two shapes of write. For `addMarqueNF` and `updateMarqueNF`, which go through `session.save` and `session.update`, there is no row count to inspect. A committed transaction is the success signal, so the flag becomes true right after `tx.commit()`. For the two HQL statements, `executeUpdate` already returns the number of affected rows and the current code throws it away. I keep that count and report true only when it is greater than zero, so an unknown id gives false instead of a silent no-op.

The flag must be set after the commit, not when the statement runs. If the count is positive but the commit then fails, the catch block rolls back and nothing is stored, so the method has to answer false. I therefore store the count in a local and derive the flag only once `tx.commit()` returns. I also set the flag before `session.close()`. If closing fails after a successful commit, the data is already in the database, and reporting false would lead a caller to retry an insert and duplicate the row.

With a missing row, `updateMarqueNF` most likely fails at flush time inside the commit. Hibernate compares the expected row count of the generated UPDATE with the actual one and throws a stale-state error. The existing catch logs it, rolls back and closes, and the new flag stays false. So update also answers false for an id with no row, without any extra query. I only mention this in the comment as likely behaviour, since it depends on the Hibernate version and mapping.

I could add a separate existence check with `session.get` before each delete or status update, but that costs a second round trip. It is also racy, because the row can vanish between the check and the write. The row count from the single statement is both cheaper and exact. Returning the raw int from the HQL methods would also work, but then add and update would return something different. A boolean keeps all four write methods uniform, and the id-based statements can only ever touch zero or one row anyway.

The no-factory case needs attention. The `if (sessionFactory != null)` guard stays as it is, and because each flag starts as false, a DAO built before `HibernateDerbyTools.sessionFactory` was set now returns false from every write. This is probably the most useful part of the change, because today a misconfigured startup is completely silent: nothing is logged and nothing happens.

For an example, take `updateStatusBlocked` on an object with id 1 and blocked true, with row 1 present. Today the UPDATE touches one row, commits, and the caller gets nothing. With the change, `executeUpdate` yields 1, the commit succeeds and the method returns true. With id 42 and no such row, today the statement affects zero rows, commits cleanly and again returns nothing. Afterwards the count is 0 and the method returns false, while the database ends up the same as before.

A second example is `addMarqueNF` with a fresh object whose insert violates a constraint. Today the exception is logged, the transaction is rolled back and the call returns normally. Afterwards the same happens, but the result is false because `saved` was never set. A normal insert returns true, and as before the generated id is written back into the passed object.

The comments need mending as well. The file header's claim that the void methods report nothing back becomes false, so I rewrite that sentence to state what the write methods return, including false when there is no factory. The delete comment stays true about no error being raised, but I extend it to say that the returned value now tells the two cases apart. Each write method gets a short javadoc describing when it returns true, in the same style as the note above `getMarqueNFById`. The class-level javadoc about returning a neutral value stays accurate.

Tests should pin down several cases. An add with a working factory returns true and the row can be read back. A second identical add that breaks a constraint returns false. Delete and `updateStatusBlocked` with an existing id return true, and with an unknown id return false and leave the table unchanged. An update of an object whose id has no row returns false. With no factory configured, each of the four write methods returns false without touching anything.

I leave everything else alone: the static `sessionFactory` field and the constructor that reassigns it, the logging call and level, the rollback and close sequence in the catch blocks, the HQL text and parameter names, and the read method. The change is confined to the four write methods and the comments that describe them.

@@ -2,8 +2,10 @@
  * Saves, reads, updates and deletes MarqueNF rows on the Derby session factory taken from
  * HibernateDerbyTools. Each method gets the current session, begins a transaction, does one
  * operation, then commits and closes the session. On any exception it logs at severe level, rolls
- * back if a transaction began and closes the session, so no exception reaches the caller and the
- * void methods report nothing back. With no factory every method does nothing.
+ * back if a transaction began and closes the session, so no exception reaches the caller. The
+ * write methods return true only when their work was committed (and, for the id-based update of
+ * the blocked status and the delete, when a row matched), and false otherwise. With no factory
+ * every method does nothing and the write methods return false.
  */
 package fr.norrebex.derby.dao.impl;
 
@@ -31,8 +33,13 @@
         sessionFactory = HibernateDerbyTools.sessionFactory;
     }
 
-    public void addMarqueNF(MarqueNF marqueNF) {
-
+    /**
+     * Returns true when the new row was committed, false when there is no factory or the save
+     * failed.
+     */
+    public boolean addMarqueNF(MarqueNF marqueNF) {
+
+        boolean saved = false;
         Session session = null;
         Transaction tx = null;
 
@@ -44,17 +51,20 @@
                 // so its getId is set after commit.
                 session.save(marqueNF);
                 tx.commit();
-                session.close();
-            } catch (Exception ex) {
-                LogToFile.log("severe", ex.getMessage(), ex);
-                if (tx != null) {
-                    tx.rollback();
-                }
-                if (session != null) {
-                    session.close();
-                }
-            }
-        }
+                // Set right after commit: the row is stored even if closing the session fails.
+                saved = true;
+                session.close();
+            } catch (Exception ex) {
+                LogToFile.log("severe", ex.getMessage(), ex);
+                if (tx != null) {
+                    tx.rollback();
+                }
+                if (session != null) {
+                    session.close();
+                }
+            }
+        }
+        return saved;
     }
 
     /**
@@ -87,8 +97,13 @@
         return marqueNF;
     }
 
-    public void updateMarqueNF(MarqueNF marqueNF) {
-
+    /**
+     * Returns true when the changes were committed, false when there is no factory or the update
+     * failed, which most likely includes an id with no row, as the flush at commit then fails.
+     */
+    public boolean updateMarqueNF(MarqueNF marqueNF) {
+
+        boolean updated = false;
         Session session = null;
         Transaction tx = null;
 
@@ -100,21 +115,28 @@
                 // fields are written to the row with its id.
                 session.update(marqueNF);
                 tx.commit();
-                session.close();
-            } catch (Exception ex) {
-                LogToFile.log("severe", ex.getMessage(), ex);
-                if (tx != null) {
-                    tx.rollback();
-                }
-                if (session != null) {
-                    session.close();
-                }
-            }
-        }
-    }
-
-    public void deleteMarqueNF(int id) {
-
+                updated = true;
+                session.close();
+            } catch (Exception ex) {
+                LogToFile.log("severe", ex.getMessage(), ex);
+                if (tx != null) {
+                    tx.rollback();
+                }
+                if (session != null) {
+                    session.close();
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns true when a row with this id was deleted and committed, false when no row matched,
+     * there is no factory or the delete failed.
+     */
+    public boolean deleteMarqueNF(int id) {
+
+        boolean removed = false;
         Session session = null;
         Transaction tx = null;
 
@@ -122,32 +144,38 @@
             try {
                 session = sessionFactory.getCurrentSession();
                 // Bulk HQL delete runs straight against the table; an id with no row deletes
-                // nothing and raises no error.
+                // nothing and raises no error, so the affected row count tells the cases apart.
                 String hqlDelete = "delete from MarqueNF M where M.id = :id ";
 
                 tx = session.beginTransaction();
-                session.createQuery(hqlDelete)
+                int deleted = session.createQuery(hqlDelete)
                         .setParameter("id", id)
                         .executeUpdate();
                 tx.commit();
-                session.close();
-            } catch (Exception ex) {
-                LogToFile.log("severe", ex.getMessage(), ex);
-                if (tx != null) {
-                    tx.rollback();
-                }
-                if (session != null) {
-                    session.close();
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes only the blocked status of the row with this id.
-     */
-    public void updateStatusBlocked(MarqueNF marqueNF) {
-
+                // Judged only after commit, since a failed commit rolls the delete back.
+                removed = deleted > 0;
+                session.close();
+            } catch (Exception ex) {
+                LogToFile.log("severe", ex.getMessage(), ex);
+                if (tx != null) {
+                    tx.rollback();
+                }
+                if (session != null) {
+                    session.close();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes only the blocked status of the row with this id. Returns true when a row matched and
+     * the change was committed, false when no row matched, there is no factory or the update
+     * failed.
+     */
+    public boolean updateStatusBlocked(MarqueNF marqueNF) {
+
+        boolean changed = false;
         Session session = null;
         Transaction tx = null;
 
@@ -161,21 +189,23 @@
                 tx = session.beginTransaction();
                 // Named parameters are bound from the object: for example, blocked true with id 1
                 // sets blocked on row 1 only.
-                session.createQuery(hqlUpdate)
+                int rows = session.createQuery(hqlUpdate)
                         .setParameter("blocked", marqueNF.isBlocked())
                         .setParameter("id", marqueNF.getId())
                         .executeUpdate();
                 tx.commit();
-                session.close();
-            } catch (Exception ex) {
-                LogToFile.log("severe", ex.getMessage(), ex);
-                if (tx != null) {
-                    tx.rollback();
-                }
-                if (session != null) {
-                    session.close();
-                }
-            }
-        }
+                changed = rows > 0;
+                session.close();
+            } catch (Exception ex) {
+                LogToFile.log("severe", ex.getMessage(), ex);
+                if (tx != null) {
+                    tx.rollback();
+                }
+                if (session != null) {
+                    session.close();
+                }
+            }
+        }
+        return changed;
     }
 }
